In ghost previews, a solid block that gives off light still darkens the corners beside it exactly as plain stone does, so the surfaces around a lamp carry a dark contact shadow where they should look brightest. Glowing solid blocks should darken neighbouring corners less the stronger they glow, and not at all at full emission. Previews without light sources must look the same as now.

The corner shade is a brightness multiplied by a crowding factor, and that factor only asks whether each of the three neighbours is solid. A solid neighbour weighs `CROWDED`, 0.2, and an open one weighs 1, whatever the neighbour emits. The propagated light may well raise `level` next to a lamp, but the multiplication then takes much of it away again. The darkening is meant to stand for ambient light being blocked, which makes no sense for a block that is itself the source.

I want the weight to depend on the neighbour's own emission. The simplest form would be a switch that exempts any emitting block, but then a block with emission 1 would lose its contact shadow completely, and that jump would look odd beside an identical block with emission 0. A linear ramp from `CROWDED` at 0 to 1 at 15 avoids this and needs no new threshold. Raising `CROWDED` itself would flatten the shading of every ordinary build, and adding glowing neighbours to the averaged light would leave the multiplication in place, so neither addresses the cause.

With full light and one solid neighbour of emission 15, the present factor is 0.8 and the shade is 204; with the ramp the factor is 1 and the shade 255. For emission 7 the weight becomes about 0.573, the factor about 0.893 and the shade 228. A neighbour with emission 0 still weighs exactly 0.2 and still gives 204, so plain builds keep their values. The factor tops out at 1, so the result stays within 0..255, which matters because the renderers pack each corner into eight bits.

The diagonal needs care. When both sides are solid it is shut off from the corner and counts as solid regardless of what is there, so its own emission should not leak through. I give it the larger of the two side weights instead. Two dark sides keep the hard-corner factor of 0.4, or 102 at full light. One fully glowing side and one dark side give 0.8, and two fully glowing sides give 1. When at least one side is open, the diagonal is weighed on its own. The averaging above still uses the solid flags as before; only the crowding moves to weights.

The ramp reads the `block` array, which for an opaque cell should hold only its own emission, since opaque cells take in no spread light; that is worth confirming with a dark solid block placed next to a lamp. A test should pin three things: a corner beside a solid emitter of 15 is brighter than the same corner beside a dark solid block, an intermediate emission falls between them, and a grid with no emission gives 204 for one solid neighbour under full light. The descriptions of `CROWDED` and of the worked numbers also have to say that they apply to unlit neighbours.

@@ -13,7 +13,7 @@
     /** Upper bound on forward/backward sweep pairs when spreading light. */
     private static final int MAX_SWEEPS = 6;
 
-    /** Weight of a solid neighbour in a corner's crowding factor. */
+    /** Weight of a solid, unlit neighbour in a corner's crowding factor; a glow raises it towards 1. */
     private static final float CROWDED = 0.2f;
 
     /** Floor for a corner's brightness. */
@@ -165,12 +165,20 @@
         float level = open == 0 ? 0f : (float) sum / (float) open;
         // A light-emitting cell brightens its own corners.
         level = Math.max(level, emission(x, y, z));
-        // Each solid neighbour weighs CROWDED instead of 1: one gives 0.8,
-        // a hard corner 0.4. Brightness itself is floored at DARKEST.
-        float crowd = (1f + (aSolid ? CROWDED : 1f) + (bSolid ? CROWDED : 1f)
-                + (cSolid ? CROWDED : 1f)) / 4f;
+        // Each unlit solid neighbour weighs CROWDED instead of 1: one gives 0.8,
+        // a hard corner 0.4. Glowing ones weigh more, up to 1 at emission 15.
+        // Brightness itself is floored at DARKEST.
+        float aWeight = weight(fx + ax, fy + ay, fz + az);
+        float bWeight = weight(fx + bx, fy + by, fz + bz);
+        // A diagonal shut off by both sides takes the brighter side's weight, so
+        // its own glow never leaks through them.
+        float cWeight = cornerOpen
+                ? weight(fx + ax + bx, fy + ay + by, fz + az + bz)
+                : Math.max(aWeight, bWeight);
+        float crowd = (1f + aWeight + bWeight + cWeight) / 4f;
         // The DARKEST floor applies before crowding, so the minimum is 255 * 0.22 * 0.4 ≈ 22. Full
-        // light with one solid neighbour gives 255 * 1 * 0.8 = 204.
+        // light with one solid neighbour gives 255 * 1 * 0.8 = 204 when that neighbour is unlit and
+        // 255 when it emits 15.
         return Math.round(255f * Math.max(DARKEST, brightness(level)) * crowd);
     }
 
@@ -218,6 +226,19 @@
     private boolean solid(int x, int y, int z) {
         // Cells outside the box are never solid.
         return inside(x, y, z) && opacity[index(x, y, z)] >= 15;
+    }
+
+    /**
+     * Crowding weight of a corner's neighbour: 1 when open, {@link #CROWDED}
+     * when solid and unlit, rising linearly to 1 as a solid cell's emission
+     * reaches 15.
+     */
+    private float weight(int x, int y, int z) {
+        if (!solid(x, y, z)) {
+            return 1f;
+        }
+        // Opaque cells take in no spread light, so this is the cell's own emission.
+        return CROWDED + (1f - CROWDED) * emission(x, y, z) / 15f;
     }
 
     /** Propagated light level (sky or self-emission, whichever is brighter); full outside the box. */
